HomeFeaturesKtExternalSyntheticLambda7 accepts any seven values with any classId and discovers a mismatch only when it is invoked with a ColumnScope, far from the code that built it. The failure then shows a bad cast but not who passed the wrong value. A mismatched value should fail while the object is being constructed. A classId whose function cannot take the list that this constructor receives should be refused there too, with an IllegalArgumentException that names the accepted ids. Valid combinations must call the same functions with the same arguments, and the existing public properties must stay.

The class stands for four different functions, and today invoke does all the work of telling them apart. It switches on classId, takes the captured values out of slots typed Any?, casts each one, and passes them on together with p1, p2 and p3. Construction only copies references, so the constructor that receives untyped values accepts any combination without complaint. The comment at its top says as much: values that don't match the chosen branch's types throw only when invoked.

That timing is the real weakness. An invocation that takes a ColumnScope and a Composer probably happens during composition, well after the code that built the lambda has returned. A ClassCastException raised there has a stack trace that leads to invoke and whatever called it, and the constructor call that supplied the wrong value is no longer on the stack. The information needed to fix the mistake is available at construction, so that is where the check belongs.

A second gap concerns classId itself. Branches 0 and 1 cast first to ArrayList, branch 2 casts it to ManagedActivityResultLauncher, and the last branch casts it to MutableState. The untyped constructor stores its list in first, so only 0 and 1 make sense for it. Passing 2 or any higher number currently yields an object that looks fine and then fails on its first cast.

Two examples make the difference concrete. Suppose classId is 0 and fourthValue is a LinkedHashMap, with everything else correct. Under the present code the constructor succeeds, and invoke throws at fourth as List<*>, since a LinkedHashMap is not a List. With the casts moved into the constructor, the same ClassCastException comes from fourthValue as List<*>, and the caller that passed the map is directly in the trace.

Now suppose classId is 7. Today the constructor stores 7, and invoke falls through to the else branch, where casting the list to MutableState fails. That message talks about state types and says nothing about the number 7. Afterwards the constructor throws IllegalArgumentException with the text "classId 7 does not take a list; expected 0 or 1", which names the actual mistake. A negative number such as -1 takes the same path.

The way I want to do this is to let each constructor bind its function to its values once, as a private function value called body that still needs only the scope, the composer and the Int. The two typed constructors then need no casts for their captures at all, because their parameters already have the right types and the compiler checks the argument types. The untyped constructor selects between 0 and 1 and casts before binding. After that, invoke only has to cast its own three parameters and call body.

A smaller alternative would be to add type checks to the untyped constructor and leave invoke as it is. That would state every expected type twice, once in the checks and once in the casts, and the two lists could drift apart. It would also keep the shuffled slots of the typed constructors, where the gateway sits in third and state2 in fourth and the last branch has to put them back in order. Binding in the constructor removes that puzzle from the call path and leaves one place where each type is stated for the untyped values.

One detail needs care: the casts must not end up inside the bound lambda. If secondValue as Function0<*> were written in the lambda body, it would run on every invocation and the failure would be as late as before. For that reason I put the two list-based bindings in small helpers with typed parameters, lambda13Body and lambda14Body. Arguments are evaluated before the helper is entered, so every cast completes during construction, and the returned lambda captures only values that already have their proper types.

The properties classId, first to fifth, seventh and model are public, so other code may read them, and I keep them with the same contents. This means the object refers to its captures both through the properties and through body. These are references to the same objects, not copies, so the cost is a few extra fields and one function object per instance. Dropping the properties would be tidier, but it would be an incompatible change for a gain that nobody needs here.

The argument order has to survive exactly. For the launcher case the present branch passes first, model, second, fifth, third, fourth and seventh, which corresponds to launcher, model, context, function, state, state1 and state2. For the last branch it is first, second, fourth, model, third, fifth and seventh, which gives state, state1, state2, model, gateway, state3 and state4. The bound calls use those parameters by name in that order. Several of them share the type MutableState or State, so the compiler would not notice a swap between those, and they deserve a careful second look.

Some comments have to follow. The header says that all type checks are left to the casts in invoke, which stops being true. The note about the missing sixth field refers to an argument position in each branch, although the launcher branch passes model second, so I tie it to the untyped constructor instead. The note on the gateway slot explains a reordering in the last branch that no longer exists. The remark above invoke about classId choosing the body also goes, because the choice is made earlier.

Tests should pin down the moment of failure: a wrong fourthValue with classId 0 throws ClassCastException from the constructor, and ids 2, 7 and -1 throw IllegalArgumentException there. For each valid form, a test should confirm that the right function receives distinct values in the right positions, especially the state arguments. One visible difference for existing code is that an object built with mismatched values and never invoked now fails where it used to go unnoticed. Such a call is already a mistake, but the places that use the untyped constructor are still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Captures six values plus a view model for one of four functions, invoked with a ColumnScope, a
  * Composer and an Int. Two constructors fix classId at 2 or 3 and place their typed arguments into
- * the untyped slots in their own order. The third constructor takes seven values and a classId as
- * given, leaving all type checks to the casts in invoke.
+ * the untyped slots in their own order. The third constructor takes seven values and a classId of 0
+ * or 1, and checks the values against the types of that function. Each constructor binds its
+ * function to its values in body, which invoke calls.
  */
 package dev.lockin.os.ui
 
@@ -20,9 +21,11 @@
   val classId: Int
   val first: Any?
   val model: LockinViewModel
+  // Calls the chosen function with the captured values. Bound once, by the constructor.
+  private val body: (ColumnScope, Composer, Int) -> Any?
   /**
    * No sixth field exists: model, which is typed and set by every constructor, takes the sixth
-   * argument position in each branch.
+   * position in the constructor that receives untyped values.
    */
   val second: Any?
   val fifth: Any?
@@ -47,6 +50,10 @@
     third = state
     fourth = state1
     seventh = state2
+    body = { scope, composer, changed ->
+      libraryAndSearchLambda2(launcher, model, context, function, state, state1, state2, scope,
+          composer, changed)
+    }
   }
 
   constructor(
@@ -58,8 +65,8 @@
       state3: MutableState<*>,
       state4: State<*>
   ) {
-    // Here the gateway goes into third and state2 into fourth. The last branch passes fourth
-    // before model and third after it, which restores the constructor's order.
+    // Here the gateway goes into third and state2 into fourth. body does not read the slots: it
+    // passes the arguments in the constructor's own order.
     classId = 3
     first = state
     second = state1
@@ -68,6 +75,10 @@
     third = gateway
     fifth = state3
     seventh = state4
+    body = { scope, composer, changed ->
+      schedulesAndSettingsLambda3(state, state1, state2, model, gateway, state3, state4, scope,
+          composer, changed)
+    }
   }
 
   constructor(
@@ -80,9 +91,16 @@
       seventhValue: Any?,
       classId: Int
   ) {
-    // classId is taken as given: 0 and 1 select their own branches, 2 the launcher branch, and any
-    // other value the last branch. Values that don't match the chosen branch's types throw only
-    // when invoked.
+    // Only 0 and 1 start with an ArrayList, so any other classId is rejected. The casts run here, so
+    // a value of the wrong type fails where the lambda is built and not when it is invoked.
+    body = when (classId) {
+      0 -> lambda13Body(list, secondValue as Function0<*>, thirdValue as AndroidGateway,
+          fourthValue as List<*>, fifthValue as Function1<*, *>, model, seventhValue as HomePage)
+      1 -> lambda14Body(list, secondValue as ArrayList<*>, thirdValue as LinkedHashMap<*, *>,
+          fourthValue as State<*>, fifthValue as State<*>, model, seventhValue as State<*>)
+      else -> throw IllegalArgumentException(
+          "classId $classId does not take a list; expected 0 or 1")
+    }
     this.classId = classId
     first = list
     second = secondValue
@@ -93,23 +111,26 @@
     seventh = seventhValue
   }
 
-  // classId selects which lambda body runs with the captured values.
+  // body already holds the captured values, so only the three call arguments are cast here.
   public override fun invoke(
     p1: Any?,
     p2: Any?,
     p3: Any?,
-  ): Any? = when (this.classId) {
-    0 -> homeFeaturesLambda13(first as ArrayList<*>, second as Function0<*>, third as AndroidGateway,
-        fourth as List<*>, fifth as Function1<*, *>, model, seventh as HomePage, p1 as
-        ColumnScope, p2 as Composer, p3 as Int)
-    1 -> homeFeaturesLambda14(first as ArrayList<*>, second as ArrayList<*>, third as
-        LinkedHashMap<*, *>, fourth as State<*>, fifth as State<*>, model, seventh as
-        State<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
-    2 -> libraryAndSearchLambda2(first as ManagedActivityResultLauncher<*, *>, model,
-        second as Context, fifth as Function1<*, *>, third as MutableState<*>, fourth as
-        MutableState<*>, seventh as State<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
-    else -> schedulesAndSettingsLambda3(first as MutableState<*>, second as MutableState<*>, fourth as
-        State<*>, model, third as AndroidGateway, fifth as MutableState<*>, seventh as
-        State<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
+  ): Any? = body(p1 as ColumnScope, p2 as Composer, p3 as Int)
+
+  private companion object {
+    // The typed parameters make the caller cast each value before the lambda is created.
+    fun lambda13Body(list: ArrayList<*>, function: Function0<*>, gateway: AndroidGateway,
+        values: List<*>, function1: Function1<*, *>, model: LockinViewModel, page: HomePage
+    ): (ColumnScope, Composer, Int) -> Any? = { scope, composer, changed ->
+      homeFeaturesLambda13(list, function, gateway, values, function1, model, page, scope, composer,
+          changed)
+    }
+
+    fun lambda14Body(list: ArrayList<*>, list1: ArrayList<*>, map: LinkedHashMap<*, *>,
+        state: State<*>, state1: State<*>, model: LockinViewModel, state2: State<*>
+    ): (ColumnScope, Composer, Int) -> Any? = { scope, composer, changed ->
+      homeFeaturesLambda14(list, list1, map, state, state1, model, state2, scope, composer, changed)
+    }
   }
 }
